On Android 8.0 and later the notification this service posts when it starts never appears. It is built without a notification channel, and the system drops notifications that have no channel. Only the "Notification" toast shows up. The service should register a channel of its own and post to it, so the alert appears on current devices. On older releases it should keep showing the notification as it does today. Starting the service should otherwise behave as now: the same title, text, tap action, notification ID and toast.

The service builds its only notification in showNotification, which onCreate calls. The builder comes from the one-argument NotificationCompat.Builder(getApplicationContext()) constructor. That constructor is deprecated because it leaves the channel ID empty. Before API 26 that made no difference. From API 26 every notification must name an existing channel, or NotificationManager silently refuses to post it. So on any device running Android 8.0 or newer, notificationManager.notify(0, ...) does nothing visible. The Toast.makeText(..., "Notification", ...) call after it still shows, which makes the failure easy to miss.

The fix has two parts. The builder has to carry a channel ID, using the two-argument constructor. A channel with that ID has to exist before notify runs. I keep the ID, a user-visible name and a description as private constants next to the method that registers the channel. Nothing outside this class needs them. The name and description are what the user sees in the system settings for the app.

I put channel registration in a small private method, createNotificationChannel. It takes the NotificationManager that showNotification already looks up, and I call it right before notify. One alternative is to register the channel once in onCreate. Another is to register it in an Application subclass. The first ties correctness to the order of calls inside onCreate. The second touches code outside this file. Creating a channel that already exists is cheap and only refreshes its name and description, so calling it on every post is harmless. It also keeps showNotification correct even if it is later called from somewhere other than onCreate.

The method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel does not exist on those releases and referencing it there would fail. On older releases the builder's priority decides how the notification is presented. So I also set NotificationCompat.PRIORITY_DEFAULT on the builder to match the IMPORTANCE_DEFAULT I give the channel. That is already the implicit default, so pre-O behaviour does not change. Writing it down keeps the two levels visibly in step.

Take a device on API 26. Today the builder has no channel, notify(0, ...) is rejected, the shade stays empty and only the toast appears. With the change, createNotificationChannel registers "custom_notification_channel" at default importance. The notification is then posted under ID 0 on that channel, with the title "Notification Alert, Click Me!", the same text and the same PendingIntent to MainActivity. On an API 25 device both versions post the notification the same way: the channel method returns immediately, and the priority is the default it already had. On those releases the channel ID on the builder is simply ignored.

Everything else stays as it is. The request code 0 with FLAG_UPDATE_CURRENT, the fixed notification ID 0 that replaces rather than stacks, onBind returning null and the toast text are all unchanged. Their comments stay accurate. The class header comment says only that a notification is shown on creation, so I extend it to mention the channel. The new code needs imports for android.app.NotificationChannel and android.os.Build. Both come from the platform the file already depends on.

The existing Robolectric test only drives the service through create(). That path still calls showNotification exactly as before, so it keeps compiling and running. Robolectric's default SDK is probably well above 26, so with the change the test actually exercises the channel branch. A sharpened test should assert three things after create(). The shadow NotificationManager should hold exactly one notification under ID 0. That notification's channel ID should match the one the service registers. The manager's channel list should contain a channel with that ID at default importance. A second case pinned to an SDK below 26 should still see one notification posted and no channel lookup failing.

The API 26 example is also the failure case I care about most: the old code passed such a test's create() call but would fail the channel ID assertion.

@@ -1,10 +1,12 @@
 package com.pelnevia.all.network.simpackages.OneSignal.HandleIncomingNotification.PackageNew;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -15,20 +17,44 @@
 
 /*
 
-This service shows a notification as soon as it is created
+This service shows a notification as soon as it is created. On Android 8.0 (API 26) and later
+the notification is posted to a channel that the service registers itself.
 
  */
 
 public class CustomNotificationService extends Service {
 
+    // Channel every notification from this service is posted to on Android 8.0 and later
+    private static final String CHANNEL_ID = "custom_notification_channel";
+    private static final String CHANNEL_NAME = "Alerts";
+    private static final String CHANNEL_DESCRIPTION = "Alerts shown by the notification service";
+
+    // Register the channel this service posts to. Android 8.0 (API 26) and later drop any
+    // notification whose channel does not exist, so this must run before notify().
+    // Creating a channel that already exists only refreshes its name and description,
+    // so it is safe to call before every post.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases have no channels; the builder's priority applies instead.
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     // Build Default Notification
     public void showNotification() {
-        // Initialize Notification Builder
+        // Initialize Notification Builder on this service's channel
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                getApplicationContext());
+                getApplicationContext(), CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.icon_all);
         mBuilder.setContentTitle("Notification Alert, Click Me!");
         mBuilder.setContentText("Hi,This notification for you let me check");
+        // Matches the channel importance for releases before Android 8.0, which ignore channels
+        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // When the user taps the notification, open the main activity
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -41,6 +67,9 @@
 
         // Issue the notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel must exist before posting, or Android 8.0+ silently discards the notification
+        createNotificationChannel(notificationManager);
 
         // Fixed ID 0: each new post replaces the previous notification from this service rather
         // than stacking a second one.
